The matrix inversion shifts every element by one index on the way into its working storage and back out, keeps a row and columns nobody uses, and writes zeros over an array that already holds them. The demo in main also spells out the same matrix and vector printing loops several times. All this makes a short algorithm hard to follow and easy to break with an off-by-one slip. Please simplify the working storage and remove the repeated printing. Inverses, the singular matrix exception, the untouched input and the printed output must stay exactly as they are.

The public invert does very little arithmetic itself, yet most of the reading effort goes into it. It allocates a working array of n+1 rows, each 2*n+2 long, copies the input in with both indices raised by one, hands the array to a private overload, and then reads the result from temp[i+1][n+j+1]. Row 0 and column 0 exist only because the reduction counts from one.

That convention is the root of the awkwardness. The caller's matrix is zero-based, the result is zero-based, and only the middle step differs, so each boundary has to translate. Every translation is a chance for an off-by-one error, and several comments exist only to explain which indices are live. The last column of each row, index 2*n+1, is not used either, since the reduction stops at column 2*n.

The allocation is also roundabout. Both temp and output are created with empty rows, and a loop then replaces each row with one of the right length. Java builds a rectangular array in one expression, so new double [n][2*n] and new double [n][n] say the same thing directly. The private overload then writes ZERO across the right half of each row before placing the ones on its diagonal, although a fresh double array is already all zeros.

I want one indexing convention from end to end, so I move the reduction to zero-based rows and columns. The working array becomes n rows of 2*n, the matrix in columns 0 to n-1 and the identity in columns n to 2*n-1. Filling a row is then one System.arraycopy of n elements and one assignment of ONE at column n+i, and reading the result back is one arraycopy starting at column n.

A smaller option is to keep the one-based reduction and replace only the inner copying loops with arraycopy. That shortens the code, but the offsets stay, and so do the spare row, the spare columns and the comments explaining them. The other option is to reduce the caller's rows directly and skip the copy, which is out of the question because the input must not be modified. The working copy stays, in a plainer shape.

Building the identity moves next to the copying, so the whole augmented layout is decided in one place. The private method is then left with only the reduction, and invert is no longer a good name for it: it does not return an inverse, it turns the left half into the identity. I call it reduce. Its return value is ignored today, so it becomes void, and it takes n from the array's length, which is now exactly n. Being private, it can be renamed without any caller noticing.

Inside the reduction the order of arithmetic must not move. Floating-point results depend on it, and the pivot test compares with exactly zero, so even a small rearrangement could decide whether a near-singular matrix throws. I therefore change only loop bounds there, plus the test row2 - row != 0, which reads more naturally as row2 != row. The division by the pivot, the factor taken from each other row and the subtraction stay in the same sequence.

A matrix that needs a swap shows this well: {{0,2},{4,0}}. Today the working array is three rows of six. The first live row has a zero pivot, so it trades places with the row below, is divided by 4 and becomes 1, 0, 0, 0.25 in its live columns. The second is divided by 2 and becomes 0, 1, 0.5, 0. Reading columns 3 and 4 gives {{0,0.25},{0.5,0}}. With the new layout the array is two rows of four, the same swap and divisions happen, and columns 2 and 3 give the same inverse.

The singular path matters equally. For {{1,2},{2,4}} the first pivot is 1, and clearing the second row with factor 2 leaves 4 - 4 = 0 on its diagonal. There is no lower row to swap in, the divisor is zero, and SingularMatrixException is thrown. That holds in both layouts. The upper bound of the swap search is the part I check hardest, because row2 <= n must become row2 < n; leaving the old bound would read past the last row whenever the final pivot is zero.

Odd shapes deserve a moment. Rows longer than n have their extra columns ignored now, and copying n elements ignores them too. A row shorter than n raises an ArrayIndexOutOfBoundsException from the element access today, and arraycopy raises the same type for a source range that does not fit. An empty matrix gives an empty result either way, since no loop has an element to copy or reduce.

The second piece of duplication is in main. The nested loops that print a matrix appear three times, for the input, the inverse and the adjusted inverse, and the loop that prints a vector appears twice. They differ only in the array they read. Two small private static methods, one for each shape, replace all five, and take the formatter as a parameter because main owns it. I prefer that to a static formatter field, which would give a class of pure calculations shared mutable state just for its demo.

The matrix loops in main take their column bound from matrix.length, which works because everything printed there is square and of the same size. The shared method uses the length of the row it is printing, giving the same count for those arrays without relying on another array's size. Each value is still followed by a space and each row by a line break. The vector loop appends an empty string to an already formatted string, and dropping that changes nothing in the output.

Callers should not notice any of this. CPOFactorsFactory and CPOBean pass percentage matrices to invert and feed the result to isCyclic or adjustForCycles, while SimultaneousEquations multiplies the inverse by a vector. The public signatures they use stay as they are. The comments do need attention: the file header speaks of a 1-based array and a private invert, and the note above the read-back names columns n+1 to 2n, so both have to follow the new layout.

A test should compare inverses exactly, not within a tolerance, where the expected values are representable, and the swap matrix above suits that because 0.25 and 0.5 are exact. It should also pin the exception for {{1,2},{2,4}}, a one-by-one matrix such as {{4}} giving {{0.25}}, and the input being unchanged after a call that swaps rows. For main, comparing the text it prints before and after is enough, since the printing methods have no other use.

@@ -1,7 +1,7 @@
 /*
  * Inverts dense square matrices by Gauss-Jordan reduction and multiplies a matrix by a vector,
  * plus two helpers that test an inverse's diagonal and rescale its rows. The public invert copies
- * the input into a 1-based augmented array, the private invert reduces it in place, and the right
+ * the input into an augmented array, the private reduce works on that array in place, and the right
  * half is copied back out, so the caller's matrix is never modified. Pivoting happens only when a
  * diagonal element is exactly zero, and a column with no nonzero pivot raises
  * SingularMatrixException.
@@ -47,63 +47,40 @@
    {
       int n = m.length;
       /*
-       * Gauss-Jordan reduction requires an augmented matrix
-       * which needs room for an increased size of arrays
-       * and they use 1 based storage so make one extra
-       */
-      double [][] temp = new double [n+1][0];
-      for ( int i=0; i < temp.length; i++ )
-      {
-         // Each row holds the n matrix columns and n identity columns, plus an unused column 0;
-         // row 0 is also unused, so indices run from 1 to n and 1 to 2n.
-         temp[i] = new double [2*n+2];
-      }
-      /* copy input into augmented arrays */
+       * Gauss-Jordan reduction requires an augmented matrix:
+       * each row holds the n matrix columns, then n identity columns
+       */
+      double [][] temp = new double [n][2*n];
       for ( int i=0; i < n; i++ )
       {
-         for ( int j=0; j < n; j++ )
-         {
-            temp[i+1][j+1] = m[i][j];
-         }
-      }
-      // After reduction the left half is the identity and the right half, columns n+1 to 2n, holds
+         System.arraycopy( m[i], 0, temp[i], 0, n );
+         temp[i][n+i] = ONE;
+      }
+      // After reduction the left half is the identity and the right half, columns n to 2n-1, holds
       // the inverse read below.
-      invert( temp, n );
+      reduce( temp );
       /* copy our portion of output back */
-      double [][] output = new double [n][0];
+      double [][] output = new double [n][n];
       for ( int i=0; i < n; i++ )
       {
-         output[i] = new double [n];
-      }
-      for ( int i=0; i < n; i++ )
-      {
-         for ( int j=0; j < n; j++ )
-         {
-            output[i][j] = temp[i+1][n+j+1];
-         }
+         System.arraycopy( temp[i], n, output[i], 0, n );
       }
       return output;
    }
    
-   private double [][] invert( double [][]a, int n ) throws SingularMatrixException
-   {
+   /**
+    * Reduce the left half of an augmented matrix to the identity, in place.
+    */
+   private void reduce( double [][] a ) throws SingularMatrixException
+   {
+      int n = a.length;
       int m = 2 * n;
       
-      /*  Augment matrix with Identity */
-      for ( int row=1; row <= n; row++ )
-      {
-         for ( int column=1; column <= n; column++ )
-         {
-            a[row][column+n] = ZERO;
-         }
-         a[row][row+n] = ONE;
-      }
-      
       /* reduce each row */
-      for ( int row=1; row <= n; row++ )
+      for ( int row=0; row < n; row++ )
       {
          /* exchange a zero diagonal element with a lower row's nonzero one */
-         for ( int row2=row+1; row2 <= n && a[row][row] == ZERO; row2++ )
+         for ( int row2=row+1; row2 < n && a[row][row] == ZERO; row2++ )
          {
             // The loop condition is rechecked after each swap, so only the first lower row with a
             // nonzero entry is swapped in; swapping row references also moves the augmented half.
@@ -122,26 +99,25 @@
          {
             throw new SingularMatrixException();           
          }
-         for ( int column=1; column <= m; column++ )
+         for ( int column=0; column < m; column++ )
          {
             a[row][column] /= divisor;
          }
          /* reduce off diagonal elements */
-         for ( int row2=1; row2 <= n; row2++ )
+         for ( int row2=0; row2 < n; row2++ )
          {
             // Every other row, above as well as below, is cleared in this column, which is what
             // leaves the left half as the identity and not just triangular.
-            if ( row2 - row != 0 )
+            if ( row2 != row )
             {
                double factor = a[row2][row];
-               for ( int column2=1; column2 <= m; column2++ )
+               for ( int column2=0; column2 < m; column2++ )
                {
                   a[row2][column2] -= factor *a[row][column2];
                }
             }
          }
       }
-      return a;
    }
    
    /**
@@ -207,6 +183,32 @@
       return output;
    }
        
+   /**
+    * Print a matrix, one row per line.
+    */
+   private static void printMatrix( double [][] matrix, DecimalFormat df )
+   {
+      for ( int row=0; row < matrix.length; row++ )
+      {
+         for ( int column=0; column < matrix[row].length; column++ )
+         {
+            System.out.print( df.format(matrix[row][column]) + " " );
+         }
+         System.out.println();
+      }
+   }
+   
+   /**
+    * Print a vector, one element per line.
+    */
+   private static void printVector( double [] vector, DecimalFormat df )
+   {
+      for ( int i=0; i < vector.length; i++ )
+      {
+         System.out.println( df.format( vector[i] ) );
+      }
+   }
+   
    public static void main( String [] argv ) throws SingularMatrixException
    {
       DecimalFormat df = new DecimalFormat();
@@ -219,27 +221,10 @@
       /*
        * print matrix A, then its inverse A-1
        */
-      for ( int row=0; row < matrix.length; row++ )
-      {
-         for ( int column=0; column < matrix.length; column++ )
-         {
-            System.out.print( df.format(matrix[row][column]) + " " );
-         }
-         System.out.println();
-      }
-      for ( int row=0; row < matrix.length; row++ )
-      {
-         for ( int column=0; column < matrix.length; column++ )
-         {
-            System.out.print( df.format(temp[row][column]) + " " );
-         }
-         System.out.println();
-      }
+      printMatrix( matrix, df );
+      printMatrix( temp, df );
       double [] result = gj.multiply( temp, req_dose );
-      for ( int i=0; i < result.length; i++ )
-      {
-         System.out.println( df.format( result[i] ) + "" );
-      }
+      printVector( result, df );
       /*
        * show adjusted case for nontrivial drop out, assuming above
        * is already in matrix temp.
@@ -250,19 +235,9 @@
          // the adjusted branch is always taken.
          double [][] new_temp = gj.adjustForCycles( matrix, temp );
          System.out.println( "adjusted for cycles:" );
-         for ( int row=0; row < matrix.length; row++ )
-         {
-            for ( int column=0; column < matrix.length; column++ )
-            {
-               System.out.print( df.format(new_temp[row][column]) + " " );
-            }
-            System.out.println();
-         }
+         printMatrix( new_temp, df );
          result = gj.multiply( new_temp, req_dose );
-         for ( int i=0; i < result.length; i++ )
-         {
-            System.out.println( df.format( result[i] ) + "" );
-         }
+         printVector( result, df );
       }
    }
 }
